Looking up a picked address suggestion is fragile. A place whose coordinates are whole numbers, or that has no geometry or no address components, makes the lookup thread die with an uncaught exception. Error responses from the places service such as ZERO_RESULTS or OVER_QUERY_LIMIT only show up as a vague "no value for result" stack trace. Places that name their town only as a postal town, a sublocality or a district get an empty city.

The lookup should turn any well-formed response into a complete location. It should fill the city from the best available component, and it should report failed requests clearly instead of crashing.

Today run builds the details URL, opens the connection, reads the body, parses it and converts the "result" object to maps and lists. It then reaches into it with hard casts. The location map is taken with a double HashMap cast on result.geometry.location. The address components are cast to a list of HashMaps and walked type by type. At the end, lat and lng are cast straight to Double for the Location constructor. Only IOException and JSONException are caught. Anything else thrown on the way, such as a NullPointerException or a ClassCastException, escapes run. The caller hands this runnable to a background executor, so that exception kills the task, and possibly the worker, without any event.

Several ordinary responses trigger exactly that. The org.json parser turns a literal like 52 into an Integer and only 52.5 into a Double, so a place that sits on a whole degree breaks the (Double) cast. A result without "geometry" makes the first cast chain throw a NullPointerException. A result without "address_components" makes the for loop throw one too. A component without "types" fails in the inner loop. If the URL is malformed, url stays null and url.openConnection() throws a NullPointerException after the MalformedURLException has been printed.

The service status is ignored. When the service answers ZERO_RESULTS, NOT_FOUND, INVALID_REQUEST or OVER_QUERY_LIMIT, the body has a "status" and often an "error_message", but no "result". The code only notices because json.getJSONObject("result") throws, and the printed JSONException does not say why the request failed. An HTTP error surfaces the same way: getInputStream throws and a bare IOException is printed.

City coverage is also incomplete. Only a component typed "locality" fills the city. Many addresses outside the usual city grid have no locality at all. They carry the town as "postal_town", as a sublocality or only as "administrative_area_level_2". For those, l.city ends up as the empty string, even though the response names the town.

I want one coherent rewrite of how a details response becomes a Location, and it stays inside this class. The transport failures and the service status get checked up front and logged with a reason. The structure gets read defensively, through small helpers that never cast blindly. The address components get indexed once by type, so the city can be chosen from an ordered list of candidate types. The alternative would be catching RuntimeException alongside the other two catches. That would stop the crashes, but it would still throw away places whose only flaw is an integral coordinate or a missing component, and it would still leave the city empty. So I'd rather fix the reading itself.

For the structure I add asMap, asString and toDouble. They return null for anything of the wrong shape. toDouble accepts any Number and returns its doubleValue, so Integer, Long and Double coordinates all work. The location field becomes a plain Map, because asMap returns Map. fromJson still builds HashMaps, so nothing changes for the data itself, and the field is private. I fix its comment to say the entries are read as numbers and may be null. If either coordinate is missing, run logs that the place has no usable coordinates and returns without posting. A Location at 0,0 would be worse than no event. The constructor receives the two Double values the old casts produced, so its call is unchanged in kind.

The components go through componentsByType. It walks the list, skips entries that are not objects or have no list of types, and stores each component under every one of its string types. A later component with the same type still replaces an earlier one, as the old comment promised. That keeps today's overwrite rule. longName then reads long_name for a type. The country component still supplies short_name for countryCode and long_name for country, keeping the existing comment. A missing address_components now simply yields an empty index, so every address field falls back to the empty string the existing code already assigns for null.

The city comes from a new CITY_TYPES array, in this order: "locality", "postal_town", "sublocality_level_1", "sublocality", "administrative_area_level_2". Locality stays first, so every place that works today keeps exactly the same city. The loop takes the first type that yields a non-null long_name. If none does, city stays null and becomes "", as before. I leave the street, house number and postal code rules alone. They already map to the single type the service uses for them, and the task is about the city.

For the status check I read json.optString("status", "OK"). If the field is there and is not "OK", I log the status, the error_message if any and the place id, and I return. I default to "OK" on purpose. The base URL comes from RestService.PLACES_URL and might point at a relay that passes the body through without that field. A missing status must not start rejecting responses that work today. Before reading the body, I compare getResponseCode() with HttpURLConnection.HTTP_OK. On any other code I log it, disconnect and return. A null url now returns right after the MalformedURLException is printed. I also move connection.disconnect() to just after the stream is closed, so the early returns do not leave it open.

Take a body whose geometry.location is {"lat":52,"lng":4.9} and whose components are route "Damrak", locality "Amsterdam", country "Netherlands"/"NL". Under the present lines, the cast of 52 to Double throws a ClassCastException that neither catch handles, and no event is posted. Under the new lines, lat is 52.0 and lng is 4.9. The street is "Damrak", the city is "Amsterdam", the country is "Netherlands", and housenr and zipcode are "". A LocationEvent is posted.

Take a second body with {"lat":51.52,"lng":-0.158}, route "Baker Street", postal_town "London", postal_code "NW1 6XE" and country "United Kingdom"/"GB", with no locality. Today this produces an event with city "". With the new lines the city is "London", and every other field is the same as today. For {"status":"ZERO_RESULTS","results":[]}, today prints JSONException "No value for result". Now the log reads that the place returned status ZERO_RESULTS, and in both cases no event is posted.

Some edge cases stay as they are. A component whose long_name is not a string is treated as absent. For the city, that lets the next candidate type win. internationalalias is still taken straight from formatted_address and may be null. IOException and JSONException are still printed with no event, and the "posting event" log line is untouched. I update the class comment so it mentions the status check, the city fallback and the new no-event cases.

A test should feed fixed bodies through the parsing. It should check integral coordinates, a missing geometry (no event, no exception), a missing address_components (event with empty strings), the postal_town fallback, and a locality winning over postal_town when both are present. It should also check that two components sharing a type still keep the later one, and that a body without "status" is accepted.

@@ -1,10 +1,12 @@
 /*
  * Runnable that looks up one place id at the PLACES_URL details endpoint and posts the result as a
  * LocationEvent on the default EventBus. run reads the whole HTTP body, parses it with JSONObject,
- * and turns the "result" object into plain maps and lists with fromJson. It then takes the
- * coordinates from geometry.location and the street, house number, city, postal code and country
- * from address_components, and copies them into a Location. If an IOException or JSONException
- * occurs, it is printed and no event is posted.
+ * checks that the response status is OK, and turns the "result" object into plain maps and lists
+ * with fromJson. It then takes the coordinates from geometry.location and the street, house
+ * number, city, postal code and country from address_components, and copies them into a Location.
+ * The city falls back to a postal town, sublocality or district when no locality is given. If the
+ * HTTP status or the response status is not OK, or the place has no usable coordinates, this is
+ * logged and no event is posted; an IOException or JSONException is printed and no event is posted.
  */
 package tmc.taxiid.partner.services;
 
@@ -37,10 +39,22 @@
 @SuppressWarnings("all")
 public class GetPlace implements Runnable {
 
-    /**
-     * Map taken from result.geometry.location; its "lat" and "lng" entries are read as Double.
-     */
-    private HashMap<String,Object> location;
+    private static final String TAG = "GetPlace";
+
+    /**
+     * Address component types that can stand for the city, in order of preference. Many places
+     * have no "locality" component and name their town only as a postal town, a sublocality or
+     * a district.
+     */
+    private static final String[] CITY_TYPES = {
+            "locality", "postal_town", "sublocality_level_1", "sublocality", "administrative_area_level_2"
+    };
+
+    /**
+     * Map taken from result.geometry.location; its "lat" and "lng" entries are read as numbers,
+     * whether the JSON writes them as whole or fractional values. Null when the place has none.
+     */
+    private Map<String,Object> location;
     private String housenumber;
     private String street;
     private String city;
@@ -67,9 +81,17 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        if (url == null)
+            return;
 
         try {
             HttpURLConnection  connection = (HttpURLConnection) url.openConnection();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "run: place details for " + placeId + " failed with HTTP " + responseCode);
+                connection.disconnect();
+                return;
+            }
             this.inputStream = connection.getInputStream();
             // The body is decoded as UTF-8; the 8 is the reader's buffer size in characters.
             BufferedReader bReader = new BufferedReader(new InputStreamReader(this.inputStream, "utf-8"), 8);
@@ -81,46 +103,48 @@
             }
 
             this.inputStream.close();
+            connection.disconnect();
             this.result = sBuilder.toString();
             JSONObject json = new JSONObject(result);
+            // Any status other than OK (ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT, ...) comes
+            // without a usable "result". A body without a status is treated as OK.
+            String status = json.optString("status", "OK");
+            if (!status.equals("OK")) {
+                Log.e(TAG, "run: place details for " + placeId + " returned status " + status
+                        + " " + json.optString("error_message", ""));
+                return;
+            }
             data = fromJson(json.getJSONObject("result"));
-            // The casts work because fromJson builds every JSON object as a HashMap.
-            this.location = (HashMap<String, Object>) ((HashMap<String, Object>) data.get("geometry")).get("location");
-            connection.disconnect();
-
-            // fromJson builds every JSON array as an ArrayList, so this cast matches its output.
-            ArrayList<HashMap<String,Object>> address = (ArrayList<HashMap<String,Object>>)data.get("address_components");
-            for (HashMap<String,Object> item : address)
-            {
-                ArrayList<String> streetnumber = (ArrayList<String>)item.get("types");
-                // A component can list several types, and each type that matches assigns its
-                // field. A later component with the same type overwrites an earlier one.
-                for (String key : streetnumber)
-                {
-                    if (key.equals("street_number")) {
-                        this.housenumber = (String)item.get("long_name");
-
-                    } else if (key.equals("route")) {
-                        this.street = (String)item.get("long_name");
-
-                    } else if (key.equals("locality")) {
-                        this.city = (String)item.get("long_name");
-
-                    } else if (key.equals("country")) {
-                        // The country code comes from short_name, while every other part comes
-                        // from long_name.
-                        this.countryCode = (String)item.get("short_name");
-                        this.country = (String)item.get("long_name");
-                    }
-                    else if (key.equals("postal_code")) {
-                        this.postalcode = (String)item.get("long_name");
-
-                    }
-
-                }
-            }
-
-            Location l = new Location((Double)this.location.get("lat"),(Double)this.location.get("lng"));
+            Map<String, Object> geometry = asMap(data.get("geometry"));
+            this.location = geometry == null ? null : asMap(geometry.get("location"));
+            Double lat = this.location == null ? null : toDouble(this.location.get("lat"));
+            Double lng = this.location == null ? null : toDouble(this.location.get("lng"));
+            if (lat == null || lng == null) {
+                Log.e(TAG, "run: place " + placeId + " has no usable coordinates");
+                return;
+            }
+
+            // A component can list several types and is used for each of them. A later
+            // component with the same type overwrites an earlier one.
+            Map<String, Map<String, Object>> components = componentsByType(data.get("address_components"));
+            this.housenumber = longName(components, "street_number");
+            this.street = longName(components, "route");
+            // The first city type that the place has wins, so "locality" is kept when present.
+            for (String type : CITY_TYPES) {
+                this.city = longName(components, type);
+                if (this.city != null)
+                    break;
+            }
+            this.postalcode = longName(components, "postal_code");
+            Map<String, Object> countryComponent = components.get("country");
+            if (countryComponent != null) {
+                // The country code comes from short_name, while every other part comes
+                // from long_name.
+                this.countryCode = asString(countryComponent.get("short_name"));
+                this.country = asString(countryComponent.get("long_name"));
+            }
+
+            Location l = new Location(lat, lng);
             // Missing address parts become empty strings, so none of these Location fields is left
             // null.
             if (this.street != null)
@@ -157,6 +181,51 @@
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Indexes the address components by each of their types. A component is stored under every
+     * type it lists, and a later component with the same type replaces an earlier one. Entries
+     * that are not objects or have no list of types are skipped; a missing list gives no entries.
+     */
+    private static Map<String, Map<String, Object>> componentsByType(Object components) {
+        Map<String, Map<String, Object>> byType = new HashMap<>();
+        if (!(components instanceof List)) return byType;
+        for (Object entry : (List<Object>) components) {
+            Map<String, Object> component = asMap(entry);
+            if (component == null) continue;
+            Object types = component.get("types");
+            if (!(types instanceof List)) continue;
+            for (Object type : (List<Object>) types) {
+                if (type instanceof String) byType.put((String) type, component);
+            }
+        }
+        return byType;
+    }
+
+    /**
+     * The long_name of the component with the given type, or null when there is none.
+     */
+    private static String longName(Map<String, Map<String, Object>> components, String type) {
+        Map<String, Object> component = components.get(type);
+        return component == null ? null : asString(component.get("long_name"));
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * JSON numbers arrive as Integer, Long or Double depending on how they are written, so a
+     * coordinate such as 52 is not a Double. Any Number is accepted; anything else gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
+        return null;
     }
 
     /**
